Every property change on a job's time restriction passes through this validator, and each call looks up the message bundle again before deciding anything, even for properties it ignores and for values it accepts. Messages are only needed when a change is vetoed. The validator should stop repeating that lookup on every event while keeping the same checks, vetoes and message texts.

Today vetoableChange starts by calling ListResourceBundle.getBundle for the JSBaseMessages bundle and storing the result in nlsMessages. It does this before it even checks the property name. So an event for any other property pays for the lookup, and so does every accepted DeadlineTime or StartTime change, even though the bundle is only read when a PropertyVetoException is built. getBundle has its own cache, but every call still resolves the default locale and the caller's class loader, builds a cache key and looks it up in that cache. The validator is a listener fired for each setter call on the bean, so that cost lands on a path that runs on every edit.

The field already exists and the comment on it admits it is thrown away and reloaded on every call. The simplest fix that fits the code is to load it once: only call getBundle when nlsMessages is still null, and keep the bundle after that. I considered moving the lookup into each of the four places that call getString, so nothing is loaded unless a veto happens. That would repeat the same guard four times in a method that is already duplicated between its two branches. One lazy load at the top gives nearly all the gain and keeps the method readable. I keep the cast to ListResourceBundle so the type behaviour stays exactly as it is now.

Examples. An event for an unrelated property such as "Name" currently costs one getBundle call and nothing else. After the change only the first event on a given validator does the lookup, and later ones go straight to the property-name checks. A DeadlineTime event with deadline 5 against a stored start of 10 is vetoed with the GJS3015I text before and after. The only difference is that a second such veto reuses the stored bundle. A deadline of 0 still produces the formatted GJS3016I text with the local time separator, since the formatting lines stay the same.

Edge cases. If getBundle throws MissingResourceException, nlsMessages stays null and the next event tries again, which matches today's behaviour of failing on every call. The bundle is now fixed to the default locale at the first event, so a later change of the default locale is not picked up by an existing validator. I think that is acceptable for console messages, but it is a real difference. Two threads hitting the first event together can both load and assign. Both get the same bundle, so the race only costs one extra lookup.

The field comment and the header comment both say the bundle is loaded on every call, so both have to change to say it is loaded on the first call and reused. A test should send two vetoed events through one validator and assert identical messages. It should also check that accepted and unrelated events still pass without an exception.

@@ -2,8 +2,8 @@
  * Vetoes edits to a job's deadline or start time in vetoableChange, reading the event source as a
  * JssTimeRestriction. For either property it takes the new value from the event as a Long and the
  * other time from the source bean. It rejects a deadline outside the accepted range first, then
- * rejects a start later than the deadline. Messages come from a resource bundle that each call
- * loads into the nlsMessages field before any check runs.
+ * rejects a start later than the deadline. Messages come from a resource bundle that the first
+ * call loads into the nlsMessages field before any check runs; later calls reuse it.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -27,7 +27,8 @@
         com.syrerio.jsc.beans.JssJobTimeRestrictionValidator {
 
     /**
-     * Reassigned on every vetoableChange call, so it holds a bundle only after the first event.
+     * Loaded by the first vetoableChange call and kept for the life of the validator, so later
+     * events skip the bundle lookup.
      */
     private ResourceBundle nlsMessages = null;
 
@@ -40,8 +41,12 @@
      */
     public void vetoableChange(PropertyChangeEvent evt)
             throws PropertyVetoException {
-        nlsMessages = (ListResourceBundle) ListResourceBundle
-                .getBundle("com.syrerio.jsc.resources.JSBaseMessages");
+        if (nlsMessages == null) {
+            // Looked up once per validator: every job time change runs through
+            // here, while the bundle is only read when a veto is raised.
+            nlsMessages = (ListResourceBundle) ListResourceBundle
+                    .getBundle("com.syrerio.jsc.resources.JSBaseMessages");
+        }
         if (evt.getPropertyName().equals("DeadlineTime")) {
             long start = ((JssTimeRestriction) evt.getSource()).getStartTime()
                     .getTime();
